The "edit view" list gives no hint of which view is currently applied. Every time it is shown, it starts from the top. The caller already passes the current view id, but the screen reads it in edit mode and throws it away, and the list is always built as if no view were active. After a user edits a view and comes back, they have to search for it again in a list that may be long. The list should mark the applied view and scroll back to the view last opened for editing, or else to the applied view. That position should survive the fragment being recreated, and the groups should be reloaded each time the screen comes back into view.

Today the fragment builds its expandable list once, in onCreateView. It calls mViewAdapter.setViews with a hard-coded -1 as the first argument, then the private views, the public views for admins, and finally listTemp, which holds only the synthetic "create view" entry. It then sets the adapter and expands every group. The comment there says that ViewFilterFragment passes the current view id in the place where this fragment passes -1. The screen that opens this list is therefore probably able to mark an active view. The edit-mode list simply never tells it which one.

The id is in fact available. ViewFilterFragment opens this fragment with its own arguments. In edit mode, onCreate calls getArguments().getInt("intentViewIdKey", 0) and discards the result. So the current view id very likely arrives under "intentViewIdKey", and the fragment already knows the key but never uses the value. That is the gap: the data for marking the applied view is there and goes unused.

The second part of the need is orientation. Tapping a child pushes ViewFilterCustomFragment. When the user comes back, the list is either rebuilt from scratch if the view was torn down, or left exactly as it was if it was not. Either way, nothing brings the user back to the view they just edited. Because every group is expanded, a user with many private and public views faces a long flat list each time.

I keep the current id in a field, mCurrentViewId, read from "intentViewIdKey" with a default of -1. I use -1 rather than the old 0 because -1 is exactly what setViews receives today. A caller that does not pass the key gets the same behaviour as now. -1 is also the create entry's id, which this file already treats as "not a real view". The discarded getInt in the edit-mode block goes away, since the value is now read once for both modes.

Next I need to know which view the user last opened. The single place every open goes through is pushToViewFilterCustomFragment: both the child click listener and the edit-mode jump in onCreate call it. Recording view.getViewId() into mLastOpenedViewId there covers both paths. In edit mode this means that returning from the editor lands on the view the caller asked to edit, which is the natural place to be. The bundle it builds stays exactly as it is, so the editor sees no difference.

Then the list building moves out of onCreateView into one method, bindViews, called from onResume. onResume always follows onCreateView on first display, so the list is still filled before the user sees it. Whenever the fragment resumes again, the groups are re-read from ViewManager. That way a name changed in the editor, or a view created there, probably shows up without extra wiring. Whether a return from the editor resumes this fragment or recreates its view depends on how pushFragment navigates, which still has to be checked. Only the route that recreates the view is sure to pass through onResume; if this fragment stays resumed under the editor, bindViews does not run again. onCreateView keeps only the inflation and the listener setup; setting the listeners before the adapter is harmless for an ExpandableListView.

I considered re-running the whole setup from onCreateView and adding a separate refresh call. That would either build the list twice on first display or need a flag to avoid it. Binding only in onResume is simpler, and it also gives one place where the expand-all loop and the selection live together. The loop must run after each setAdapter, because a fresh adapter collapses everything.

Inside bindViews, mCurrentViewId goes where -1 went, in both the admin and the non-admin branch. The group layout stays as the old comment described: three groups for admins, two otherwise, with the create entry last. After expanding, the list selects a child. It tries mLastOpenedViewId first and falls back to mCurrentViewId. The lookup walks mViewAdapter.getGroup(group), which the click listener already treats as a List<HBView> indexed by child position, and compares getViewId. When a match is found it calls setSelectedChild(group, child, true) so the group is expanded and the row is brought into view. The helper returns whether it found something, which keeps the fallback to one line.

The create entry needs care. Its id is -1, and both fields default to -1. Without a guard, a missing argument would make the list jump to the last group and select "create view", which is not what anyone wants. So the lookup returns false at once for -1. A user who last tapped "create view" therefore falls back to the applied view, and a caller that passes no id gets no selection at all, as today. A view id that no longer exists, for example one deleted in the editor, simply finds no child and falls through the same way.

Take an example with a non-admin whose private views have ids 5 and 12, with "intentViewIdKey" set to 12. Today setViews receives -1, [5, 12] and [create]. Nothing is marked and the list sits at the top. With the new lines setViews receives 12, [5, 12] and [create]. The lookup for mLastOpenedViewId -1 returns false, the lookup for 12 finds group 0, child 1, and setSelectedChild(0, 1, true) brings it into view. If the user then taps view 5, mLastOpenedViewId becomes 5. When they come back, the list selects group 0, child 0 instead, while the adapter still receives 12 as the applied id.

A second example: an admin opens the list in edit mode with INTENT_KEY_VIEW_DATA holding a public view with id 30. onCreate pushes the editor at once, which records 30. When the editor is popped, bindViews fills three groups and finds 30 in the public group. The user lands on the view they were just editing rather than at the top of the private group.

The remembered id would be lost if the system recreates the fragment, for instance on rotation while the editor is on top. So onSaveInstanceState stores mLastOpenedViewId under a private state key, and onCreate restores it from savedInstanceState with -1 as the default. The current id needs no saving because it comes from the arguments, which survive on their own. This is only an in-memory UI position, not a stored format or a setting anything else reads.

Several things stay the same. The operation codes 3 and 2, the keys in the editor bundle, the null-App exception, the edit-mode jump, the title and the cancel button are untouched. The comment over onCreateView no longer matches, so the description of the groups and the expansion moves to bindViews, and a short comment in onCreateView explains why the groups are filled later. The doc comment on pushToViewFilterCustomFragment gains a sentence about remembering the id.

A test should pin down a few cases. With "intentViewIdKey" 12 and views [5, 12], the selected child is group 0, child 1. After opening view 5 and resuming, the selection moves to child 0. Opening the create entry never leaves it selected, and a missing key leaves the list unselected with -1 handed to setViews. The last opened id should survive a save and restore of instance state. An admin run should confirm that three groups are still expanded with the create entry last.

@@ -33,13 +33,20 @@
     private boolean isEditMode;
     private App mApp;
     private List<HBView> listTemp = new ArrayList<HBView>();
+    private static final String STATE_LAST_OPENED_VIEW_ID = "stateLastOpenedViewId";
+    // Id of the view currently applied by the caller, -1 when none is known.
+    private int mCurrentViewId = -1;
+    // Id of the view last opened for editing, so the list can return to it. -1 means none.
+    private int mLastOpenedViewId = -1;
 
     /**
      * Copies the view's filter, name, id and permission, plus this fragment's own app id, into a
      * new bundle. The operation code depends only on the id: the create entry's -1 gives 3, and
-     * any other id, such as 12, gives 2.
+     * any other id, such as 12, gives 2. The id is also remembered so that the list can scroll
+     * back to this view when it is shown again.
      */
     private void pushToViewFilterCustomFragment(HBView view) {
+        mLastOpenedViewId = view.getViewId();
         Bundle bundle = new Bundle();
         bundle.putString("intentKeyFilter", view.getFilter());
         bundle.putInt("intentAppIdKey", getArguments().getInt("intentAppIdKey"));
@@ -92,6 +99,10 @@
 
         int appId = getArguments().getInt("intentAppIdKey");
         isEditMode = getArguments().getBoolean("INTENT_KEY_MODE", false);
+        mCurrentViewId = getArguments().getInt("intentViewIdKey", -1);
+        if (savedInstanceState != null) {
+            mLastOpenedViewId = savedInstanceState.getInt(STATE_LAST_OPENED_VIEW_ID, -1);
+        }
         // The App is loaded synchronously on the calling thread. A missing App stops creation with
         // the exception below.
         this.mApp = getAppData(appId);
@@ -113,7 +124,6 @@
         // In edit mode, INTENT_KEY_VIEW_DATA must hold an HBView. A null value would throw when
         // pushToViewFilterCustomFragment reads its filter.
         if (isEditMode){
-            getArguments().getInt("intentViewIdKey", 0);
             HBView mCurrentView  = getArguments().getParcelable("INTENT_KEY_VIEW_DATA");
             pushToViewFilterCustomFragment(mCurrentView);
         }
@@ -124,25 +134,68 @@
             savedInstanceState) {
         mFragmentView = inflater.inflate(R.layout.expandable_listview, container, false);
         mListView = (ExpandableListView) mFragmentView.findViewById(R.id.listView);
-        // Admins get three groups (private, public, create entry) and others get two. -1 goes
-        // where ViewFilterFragment passes the current view id.
-        if (isAdmin()) {
-            mViewAdapter.setViews(-1, ViewManager.getInstance().getPrivateView(),
-                    ViewManager.getInstance().getPublicView(), listTemp);
-        } else {
-            mViewAdapter.setViews(-1, ViewManager.getInstance().getPrivateView(), listTemp);
-        }
-        mListView.setAdapter(mViewAdapter);
         mListView.setOnItemClickListener(itemClickListener);
         mListView.setGroupIndicator(null);
         mListView.setOnChildClickListener(childClickListener);
         mListView.setOnGroupClickListener(null);
-        // Expands every group the adapter reports after setViews, so all children are visible
-        // without tapping a group.
+        // The groups are filled in onResume, so coming back from the editor shows fresh views.
+        return mFragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_VIEW_ID, mLastOpenedViewId);
+    }
+
+    /**
+     * Reloads the groups from ViewManager. Admins get three groups (private, public, create
+     * entry) and others get two. The id of the applied view goes where ViewFilterFragment passes
+     * its current view id, so the adapter can mark it. Every group is expanded so all children
+     * are visible without tapping a group, and the list then selects the view last opened for
+     * editing, or else the applied one.
+     */
+    private void bindViews() {
+        if (isAdmin()) {
+            mViewAdapter.setViews(mCurrentViewId, ViewManager.getInstance().getPrivateView(),
+                    ViewManager.getInstance().getPublicView(), listTemp);
+        } else {
+            mViewAdapter.setViews(mCurrentViewId, ViewManager.getInstance().getPrivateView(),
+                    listTemp);
+        }
+        mListView.setAdapter(mViewAdapter);
         for (int i = 0; mViewAdapter.getGroupCount() > i; i++) {
             mListView.expandGroup(i);
         }
-        return mFragmentView;
+        if (!selectView(mLastOpenedViewId)) {
+            selectView(mCurrentViewId);
+        }
+    }
+
+    /**
+     * Scrolls to and selects the child whose view id is viewId. -1 is the create entry's id and
+     * is never selected. Returns false when no child has the id.
+     */
+    private boolean selectView(int viewId) {
+        if (viewId == -1) {
+            return false;
+        }
+        for (int group = 0; mViewAdapter.getGroupCount() > group; group++) {
+            List<HBView> views = mViewAdapter.getGroup(group);
+            for (int child = 0; views.size() > child; child++) {
+                if (views.get(child).getViewId() == viewId) {
+                    mListView.setSelectedChild(group, child, true);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private App getAppData(int appId) {
